Price texts go wrong on slightly unusual input. An amount a hair below zero shows as "-0.000", and one that is not a finite number puts a symbol in the price. A site domain with stray spaces silently falls back to Kuwait's currency, a currency code in lower case or with spaces is not translated, and a missing currency leaves a dangling space beside the amount. Zero should carry no minus sign, a non-finite amount should show as "-", case and surrounding spaces in codes should not matter, and a blank currency should give the amount alone. Ordinary prices must read as today.

A price text here is built in up to four steps: the domain gives a currency code, the code gives its written form in the app's language, the amount is formatted, and the two are joined. Each step handles the clean case, but each lets a slightly odd input through in a form that the user sees. Since the support screen chains the currency steps, an oddity at the start travels to the end, so I treat the steps together.

The amounts matter most, because an odd one needs no bad data. Both formatting functions hand the double straight to DecimalFormat, which keeps the sign of a negative number even when every digit it prints is zero. Sums on doubles leave such remainders easily: 0.3 minus the sum of 0.1 and 0.2 is about -0.00000000000000006. With two decimals that prints as "-0.00" today, which looks like a mistake in the bill when the real meaning is that nothing is owed.

The simplest cure looks like rounding the amount before it is formatted, but I don't want that. A separate rounding step could settle ties differently from DecimalFormat, because a double such as 0.0005 is not exactly the decimal it is written as, and then ordinary prices could move by a last digit. Instead I let DecimalFormat do exactly what it does now and look at its result. If the text holds no digit from 1 to 9, the amount is shown as zero, and the negative prefix has no business there.

So -0.0004 with three decimals gives "-0.000" now and will give "0.000". An amount of -0.0006 rounds to "-0.001", contains a 1, and keeps its minus sign. A positive zero has no prefix to take away, so it comes out untouched, and 1234.5 still gives "1,234.500". I take the prefix from the format itself, not from a literal minus, so the check follows whatever the format writes in front of a negative number.

The other odd amount is one that is not finite. DecimalFormat does not refuse it; it writes the infinity sign or its own not-a-number text, and that lands beside a currency. Zero would be the wrong stand-in, because it reads as free. Throwing would turn a cosmetic problem into a crash on a screen that otherwise works. A plain "-" says that there is no amount, needs no translation, and fits where a number would stand.

The two formatting functions differ only in their pattern, so both checks belong in one private function that takes the pattern. That keeps the three-decimal and two-decimal texts from drifting apart. The public names and signatures stay, including the context parameter that neither of them uses, because the hotel fare dialog and the add-ons adapter call them with it. The adapter joins currency and amount on its own, so it benefits from the corrected amount as well.

The domain lookup already ignores letter case, since it converts to upper case with the English locale. It does not ignore spaces, however. "ae" gives "AED", but "AE " matches no branch and falls through to "KWD". That is worse than an untranslated code, because it is a wrong currency that looks entirely plausible. Trimming before the comparison sends "AE " to "AED". A null domain and a domain that is truly unknown still end in the Kuwait fallback, which the comment promises.

The currency lookup is stricter still: it compares the code exactly as given. "kwd" or "KWD " therefore reaches the last branch and comes back unchanged, so an Arabic user sees a raw code in a text that is otherwise translated. I want it to read codes by the same rule as the domain lookup, so one small private function trims and converts to upper case for both. Only the comparison uses that form; an unknown code is still returned exactly as the caller passed it.

One consequence deserves a mention. The branches for known codes insist on a context, while the last branch never touches it. A lower-case known code with a null context comes back as is today, and will now fail just as "KWD" with a null context already does. I accept that, because the app's wording cannot be looked up without a context, and it makes the variants of a code behave alike.

Joining is the last step. With an empty currency the present template still writes its space, so "" and "12.500" give " 12.500", or "12.500 " in Arabic. I add a first case that returns the amount alone when the currency is blank. It comes before the language check because the order of the parts is irrelevant when there is only one.

I deliberately do not trim a currency that has real content at this step. The hotel fare dialog passes a display currency with a space appended next to a two-decimal amount, probably into a text like this one, and quietly changing the spacing would alter a layout that nobody asks to change. "KWD " with "1.00" thus keeps its two spaces, while a currency made only of spaces counts as missing.

Tests should pin the boundary on both sides: -0.0004 and -0.0006 with three decimals, -0.004 and -0.006 with two, plus plain zero and 1234.5. Not-a-number and both infinities should give "-". For the codes I would check "AE ", " sa", null and an unknown domain, then "kwd" and an unknown code with odd spacing that must come back intact. The joined text needs a blank currency in both languages, and one ordinary price in each to show that the order holds.

@@ -13,6 +13,9 @@
 import java.util.Locale
 
 object AppUtils {
+
+    /** What a price shows in place of an amount that is not a finite number. */
+    private const val NO_AMOUNT = "-"
 
     @JvmStatic
     fun getDeviceWidth(context: Context?): Int = context!!.resources.displayMetrics.widthPixels
@@ -32,14 +35,29 @@
         return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
-    /** An amount with three decimals, as the Gulf currencies show it: 1234.5 gives "1,234.500". */
+    /**
+     * An amount with three decimals, as the Gulf currencies show it: 1234.5 gives "1,234.500".
+     * One that rounds to zero has no minus sign, and one that is not a finite number gives "-".
+     */
     @JvmStatic
     fun decimalFormatAmount(context: Context?, amount: Double): String =
-        DecimalFormat("#,##0.000", DecimalFormatSymbols(Locale.ENGLISH)).format(amount)
+        formatAmount("#,##0.000", amount)
 
+    /** An amount with two decimals, otherwise as [decimalFormatAmount] gives it. */
     @JvmStatic
     fun decimalFormatAmountWithTwoDigits(context: Context?, amount: Double): String =
-        DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.ENGLISH)).format(amount)
+        formatAmount("#,##0.00", amount)
+
+    private fun formatAmount(pattern: String, amount: Double): String {
+        if (!amount.isFinite()) {
+            return NO_AMOUNT
+        }
+        val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
+        val text = format.format(amount)
+        // A tiny remainder below zero, say -0.0001, would otherwise show as "-0.000".
+        val showsZero = text.none { it in '1'..'9' }
+        return if (showsZero) text.removePrefix(format.negativePrefix) else text
+    }
 
     /** Shows the app's message dialog; callers wire or hide its two buttons. */
     @JvmStatic
@@ -76,9 +94,12 @@
         context!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    /** The currency of a site domain (AE, SA, COM, BH, EG, QA); other domains use Kuwait's. */
+    /**
+     * The currency of a site domain (AE, SA, COM, BH, EG, QA); other domains use Kuwait's.
+     * Letter case and surrounding spaces do not matter.
+     */
     @JvmStatic
-    fun getCurrencyUsingDomainName(domain: String?): String = when (domain?.uppercase(Locale.ENGLISH)) {
+    fun getCurrencyUsingDomainName(domain: String?): String = when (normalizeCode(domain)) {
         "AE" -> "AED"
         "SA" -> "SAR"
         "BH" -> "BHD"
@@ -87,9 +108,12 @@
         else -> "KWD"
     }
 
-    /** The currency code as the app's language writes it; an unknown code as is. */
+    /**
+     * The currency code as the app's language writes it; an unknown code as is.
+     * Letter case and surrounding spaces do not matter.
+     */
     @JvmStatic
-    fun getCurrencyString(context: Context?, currency: String): String = when (currency) {
+    fun getCurrencyString(context: Context?, currency: String): String = when (normalizeCode(currency)) {
         "AED" -> context!!.getString(R.string.currency_aed)
         "SAR" -> context!!.getString(R.string.currency_sar)
         "KWD" -> context!!.getString(R.string.currency_kwd)
@@ -99,8 +123,17 @@
         else -> currency
     }
 
-    /** A formatted amount with its currency: "KWD 1,234.500", or "1,234.500 د.ك" in Arabic. */
+    /**
+     * A formatted amount with its currency: "KWD 1,234.500", or "1,234.500 د.ك" in Arabic.
+     * With a blank currency it is the amount alone.
+     */
     @JvmStatic
-    fun setStringPrice(currency: String, amount: String, context: Context?): String =
-        if (LocaleHelper.getLanguage(context).equals("ar", true)) "$amount $currency" else "$currency $amount"
+    fun setStringPrice(currency: String, amount: String, context: Context?): String = when {
+        currency.isBlank() -> amount
+        LocaleHelper.getLanguage(context).equals("ar", true) -> "$amount $currency"
+        else -> "$currency $amount"
+    }
+
+    /** A domain or currency code in the form that the lookups compare: trimmed, in upper case. */
+    private fun normalizeCode(code: String?): String? = code?.trim()?.uppercase(Locale.ENGLISH)
 }
